Expired cache entries are only removed when someone reads them with the expiry check on. A value written with a cache time that is never read again, or only read plainly, stays in storage for good, and so does its "cacheTime:" companion. The underlying store cannot list its keys, so there is no way to clear such leftovers today. Timed entries should be tracked so that one call, Cache.purgeExpired(), removes every expired value and its companion and returns how many it removed. count() will include that tracking entry while any timed key exists.

Today a timed put stores the value under its key and, when the time is positive, a second entry under "cacheTime:" plus the key that holds the absolute expiry in epoch milliseconds. The only code that ever acts on that expiry is the body of get(key, cacheTime): when cacheTime is true it reads the companion, and if a positive expiry lies before now it calls Cache.delete(key), which also drops the companion, and returns get("null"). getRemainingCacheTime and isUpToDate read the same companion but never delete anything.

So cleanup depends entirely on a later read with the expiry check on. If the key is never read again, or is only read through the plain get(key), both entries stay in storage indefinitely. count() keeps counting them, and they survive every restart. The store has contains, count, delete and deleteAll, but nothing that lists keys, so from the outside there is no way to find which companions exist and which have passed. That is the gap: expiry is enforced lazily and only on one path, and there is no way to sweep.

Take a concrete case. With now at 1,000,000 ms, put("deals", list, 60) writes the value and a companion of 1,000,000 + 60 × 1000 = 1,060,000. If the app moves on and nobody reads "deals" with cacheTime true, then at 1,070,000 both entries are still there. With the new code, the same put also records "deals" in an index of timed keys. A call to purgeExpired at 1,070,000 sees 1,060,000 < 1,070,000, calls delete("deals"), which removes the value and the companion and takes the key off the index, and returns 1. Since the index is then empty, its own entry is removed too. At exactly 1,060,000 nothing is purged, because the comparison stays strictly less-than, the same rule that get(key, true) uses now.

Because the store cannot enumerate keys, the only reliable way to know which companions exist is to record them as they are written. I keep that record as a Set<String> under a single fixed storage key, TIMED_KEYS_KEY. Its value is "__cacheTimedKeys", with the same double-underscore style the file already uses for the temporary copy key. I do not build it from the "cacheTime:" prefix, because then it would clash with the companion of a key literally named "__keys" or similar. The existing stored format does not change. Values and companions are written exactly as before, and the index is one extra entry beside them, so data saved by earlier builds still reads the same way.

I considered the alternative the code itself suggests: keep everything lazy and simply have getRemainingCacheTime or isUpToDate also delete on expiry. That widens the set of reads that clean up, but it still needs somebody to ask about each specific key, which is exactly what does not happen for abandoned entries. It would also turn isUpToDate into a method that destroys data. NetworkLoader probably calls isUpToDate only to decide whether to refetch, and it should not lose the stale value it may still show while loading. An explicit purgeExpired keeps every existing read exactly as it behaves today and gives the application one place to call when it wants the sweep, for instance at start-up after init.

For the same reason init does not purge on its own. Loaders whose policy does not mind cache time probably read expired values on purpose as a fallback, and deleting those at every launch would change what they get. Calling purgeExpired stays a decision for the caller.

Keeping the index correct takes hooks in the two places that create and destroy companions. The timed put registers the key right after writing the companion. deleteCacheTime(String key) takes the key off the index before deleting the companion. Because delete(String key) already goes through deleteCacheTime, every path that drops a value also drops its index entry. That covers plain delete, delete by policy, and the expiry branch of get(key, true). deleteAll wipes the index along with everything else, which is already right. A timed put with zero or fewer seconds writes no companion and leaves any older one in place, as its comment says. The key then stays in the index too, so the two stay consistent, and I extend that comment to say so.

The index is updated by read-modify-write. Puts from loaders may run off the main thread, so two timed puts at once could each read the old set and one addition would be lost. trackTimedKey and untrackTimedKey are therefore static synchronized. purgeExpired is synchronized as well. It calls delete, which reaches untrackTimedKey on the same class monitor, and that is fine because the lock is reentrant. untrackTimedKey writes only when the key was actually present, so deleting an untimed key, such as the search keys or the copy temporary, costs one extra read and no write. When the set becomes empty the index entry is deleted instead of being stored empty. A cache with no timed keys then has the same count() as before.

purgeExpired walks a copy of the index in an ArrayList, because delete modifies the set. For each key it reads the companion once. If the companion is missing, the entry was removed by some route that did not go through deleteCacheTime, and only the index entry is dropped; it does not count as a purge. If the companion has expired, the key is deleted and counted. Otherwise it is left alone. The return value is the number of values removed, which is enough for a caller to log or ignore.

To avoid three copies of the expiry rule, I pull two small private helpers out of get(key, cacheTime). getCacheTime(key) reads the companion as a Long, and isExpired(Long, long) applies the rule: non-null, positive and earlier than now. The comment explaining that rule moves with it. get(key, true) and purgeExpired both use isExpired, and getRemainingCacheTime uses getCacheTime. Its arithmetic is untouched, so an expiry 10,500 ms ahead still gives 10 seconds. get(key, true) keeps its "//reset cache" branch and its get("null") return, so an expired read gives callers exactly what it gives today.

One limit is worth stating in the header comment's terms. Companions written by builds before this one are not in the index, so purgeExpired does not find them. They still expire on a checked read as before, and the next timed put of the same key registers it. I do not adopt them lazily on reads, because that would mean an index write on ordinary gets. The header comment now mentions the index and purgeExpired, and the comment on delete mentions the index, so neither describes less than the code does.

One thing a caller can notice: while at least one timed key exists, count() is one higher than before, because the index is an entry of its own. Nothing in the program appears to depend on an exact count, but it is a visible difference and I name it in the task.

A test should pin down several cases. A timed put followed by purgeExpired after expiry removes the value and the companion, returns 1, and leaves count() back where it was before the put. An unexpired key survives the purge. An expiry equal to now survives. delete of a timed key removes it from the index, so a later purge returns 0. A put with 0 seconds over an older timed put leaves the old expiry, and the key is still purged when that expiry passes. Index entries whose companion was deleted directly are dropped without being counted.

@@ -1,9 +1,12 @@
 /*
  * Static facade over Hawk storage with optional expiry. A timed put stores the value plus a
- * companion "cacheTime:" + key entry that holds the absolute expiry in epoch milliseconds.
- * get(key, true), and policy reads that mind cache time, compare that entry with now. Once it has
- * expired they delete the value and its companion. init builds Hawk once without encryption, and
- * every other method calls Hawk directly.
+ * companion "cacheTime:" + key entry that holds the absolute expiry in epoch milliseconds, and
+ * records the key in an index of timed keys. get(key, true), and policy reads that mind cache
+ * time, compare that entry with now. Once it has expired they delete the value and its companion.
+ * purgeExpired walks the index and removes every expired value without waiting for a read, so
+ * entries that are never read again do not stay in storage. Companions written before the index
+ * existed are only found by a read or by the next timed put of the same key. init builds Hawk once
+ * without encryption, and every other method calls Hawk directly.
  */
 package com.galdato.serenity4.cache;
 
@@ -14,9 +17,19 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.NoEncryption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cache {
+
+	/*
+	 * Storage key of the index of keys that have a companion expiry entry. Hawk cannot list its
+	 * keys, so this index is what lets purgeExpired find expired values without a read. The entry
+	 * exists only while at least one timed key is tracked.
+	 */
+	private static final String TIMED_KEYS_KEY = "__cacheTimedKeys";
 
 	public static boolean contains(String key) {
 		return Hawk.contains(key);
@@ -62,7 +75,7 @@
 	}
 
 	public static int getRemainingCacheTime(String key) {
-		Long cacheTime = (Long) Cache.get("cacheTime:" + key);
+		Long cacheTime = Cache.getCacheTime(key);
 		if (cacheTime != null && cacheTime > 0) {
 			long now = (new Date()).getTime();
 			// Example: an expiry 10500 ms ahead gives 10 seconds. A past expiry gives a negative
@@ -92,13 +105,14 @@
 	}
 
 	public static boolean delete(String key) {
-		// Also drops the companion expiry, so a later put of the same key does not inherit a stale
-		// time.
+		// Also drops the companion expiry and takes the key off the index of timed keys, so a later
+		// put of the same key does not inherit a stale time.
 		Cache.deleteCacheTime(key);
 		return Hawk.delete(key);
 	}
 
 	public static boolean deleteCacheTime(String key) {
+		Cache.untrackTimedKey(key);
 		return Hawk.delete("cacheTime:" + key);
 	}
 
@@ -118,6 +132,29 @@
 		return Cache.getRemainingCacheTime(key) > 0;
 	}
 
+	/*
+	 * Removes every tracked value whose expiry has passed, together with its companion, and
+	 * returns how many values were removed. Values that have not expired, and values without an
+	 * expiry, are left alone. Index entries whose companion is already gone are dropped without
+	 * being counted.
+	 */
+	public static synchronized int purgeExpired() {
+		long now = (new Date()).getTime();
+		int purged = 0;
+		for (String key : new ArrayList<>(Cache.readTimedKeys())) {
+			Long cacheTimeValue = Cache.getCacheTime(key);
+			if (cacheTimeValue == null) {
+				// The companion went away without passing through deleteCacheTime, so only the
+				// index entry is left to drop.
+				Cache.untrackTimedKey(key);
+			} else if (Cache.isExpired(cacheTimeValue, now)) {
+				Cache.delete(key);
+				purged++;
+			}
+		}
+		return purged;
+	}
+
 	public static <T> boolean put(CachePolicy<T> policy, T value) {
 		return Cache.put(policy.getKey(), value, policy.getTime());
 	}
@@ -129,13 +166,14 @@
 
 	public static <T> boolean put(String key, T value, int cacheTimeInSecond) {
 		// The value is stored whatever the time. With 0 or fewer seconds, any older expiry entry
-		// for the key stays in place.
+		// for the key stays in place, and so does the key's place in the index of timed keys.
 		Cache.put(key, value);
 		if (cacheTimeInSecond > 0) {
 			long now = (new Date()).getTime();
 			// The 1000L keeps the multiplication in long. In int, 3,000,000 seconds times 1000
 			// would overflow.
 			Cache.put("cacheTime:" + key, now + cacheTimeInSecond * 1000L);
+			Cache.trackTimedKey(key);
 			return true;
 		}
 		return false;
@@ -155,18 +193,46 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(@NonNull String key, boolean cacheTime) {
-		if (cacheTime) {
-			Long cacheTimeValue = (Long) Cache.get("cacheTime:" + key);
-			long now = (new Date()).getTime();
-			// Counts as expired only when a positive expiry lies in the past. No expiry entry
-			// means the value never expires.
-			if (cacheTimeValue != null && cacheTimeValue > 0 && cacheTimeValue < now) {
-				//reset cache
-				Cache.delete(key);
-				return get("null");
-			}
+		if (cacheTime && Cache.isExpired(Cache.getCacheTime(key), (new Date()).getTime())) {
+			//reset cache
+			Cache.delete(key);
+			return get("null");
 		}
 		return Cache.get(key);
 	}
 
+	private static Long getCacheTime(String key) {
+		return (Long) Cache.get("cacheTime:" + key);
+	}
+
+	private static boolean isExpired(Long cacheTimeValue, long now) {
+		// Counts as expired only when a positive expiry lies in the past. No expiry entry
+		// means the value never expires.
+		return cacheTimeValue != null && cacheTimeValue > 0 && cacheTimeValue < now;
+	}
+
+	private static Set<String> readTimedKeys() {
+		Set<String> keys = Hawk.get(TIMED_KEYS_KEY);
+		if (keys != null)
+			return keys;
+		return new HashSet<String>();
+	}
+
+	private static synchronized void trackTimedKey(String key) {
+		Set<String> keys = Cache.readTimedKeys();
+		if (keys.add(key))
+			Hawk.put(TIMED_KEYS_KEY, keys);
+	}
+
+	private static synchronized void untrackTimedKey(String key) {
+		// Writes only when the key was tracked, so deleting an untimed key costs a single read.
+		Set<String> keys = Cache.readTimedKeys();
+		if (keys.remove(key)) {
+			if (keys.isEmpty())
+				Hawk.delete(TIMED_KEYS_KEY);
+			else
+				Hawk.put(TIMED_KEYS_KEY, keys);
+		}
+	}
+
 }
